The signature device contract lets callers switch automatic stop off, but a device cannot say whether it honours that. Callers end up comparing device keys to guess. Devices should be able to report whether the caller may keep the screen open, with existing devices unaffected.

The interface offers setAutomaticStop and getAutomaticStop, and the class comment says that with automatic stop off the caller decides when the screen closes and must call endSign itself. Nothing in the contract lets a device say that it cannot work that way. Elsewhere in the program, the signing view decides whether the automatic stop option applies by comparing getDeviceKey against specific SignatureDeviceKey values such as STEP_OVER, STUB and SIGNOSOFT. That knowledge belongs to each device, not to a list of keys kept in the UI, and it has to be updated whenever a device is added.

I want a capability query on the device itself. Adding a plain abstract method would break every existing implementation, including the ExtendedDisplaySignatureDevice and ExternalSignatureDevice families and their concrete classes. So the query becomes a default method that returns true. For today's devices this matches the contract as written, where setAutomaticStop applies to every device. A device that always closes its screen on its own overrides the method to return false. I considered reusing getAutomaticStop for this, but that method reports the current setting, not whether the setting can be changed. Mixing the two would change what current callers of getAutomaticStop get back.

The class comment has to change as well, because it presents manual stop as a general rule. It now says the rule only holds on devices that support manual stop. I rewrap the following sentences about cancelSign and validate without changing what they say. No caller has to change. The view can move off its key comparisons later. A test should pin down that a device which does not override the method reports true, and that an override returning false is what callers see.

For example, a stub device that implements only the existing methods reports true today and after the change, so setAutomaticStop(false) followed by endSign still behaves as the contract says. A device that closes its own screen can now report false, and a caller can hide the manual stop option for it without checking its key.

@@ -7,8 +7,10 @@
 /**
  * Order of use: register a state callback if the driver must wait for a button press, then call
  * sign, which yields a receipt or a SignatureException. With automatic stop off, the caller
- * decides when the screen closes and must call endSign itself. cancelSign only applies while the
- * user has not yet confirmed. validate picks its validator from the key. It reports an unusable
+ * decides when the screen closes and must call endSign itself. This only holds on a device that
+ * supports manual stop; any other device closes the screen itself whatever automatic stop is set
+ * to. cancelSign only applies while the user has not yet confirmed. validate picks its validator
+ * from the key. It reports an unusable
  * format through the returned status and a hash mismatch through InvalidSignatureException.
  */
 public interface SignatureDevice extends Device {
@@ -66,6 +68,18 @@
 	public boolean getAutomaticStop();
 
 	/**
+	 * Returns true if the device lets the caller keep the screen open, i.e. honours
+	 * {@link #setAutomaticStop(boolean)} with false and waits for {@link #endSign()}. Returns false for a device that
+	 * always closes the screen on its own, so callers can hide or skip the manual stop option for it.
+	 * NB: Default is true.
+	 *
+	 * @return
+	 */
+	public default boolean supportsManualStop() {
+		return true;
+	}
+
+	/**
 	 * <p>
 	 * Try to cancel a signing operation, if we are waiting on the user to confirm the proceeding.
 	 * </p>
